Loaders can only be registered at the end of the list, so a factory registered later can never take priority over the ones already there. Callers need a way to register a loader ahead of all existing entries, so that lookups try it first.

Registration funnels through the private add, which already takes an append flag. When the flag is true the entry goes to entries.size(), and when it is false it goes to index 0. The only way in is append, which always passes true, so the index-0 branch can never be reached. The comment in add says as much. The result is that whoever registers first wins on ordering. A caller that wants to override or take precedence over an earlier registration for the same model and data class has no way to do it.

The flag shows the intended shape. I add a synchronized prepend with the same signature as append that passes false. I keep it package-private like append so the two stay symmetric. I am not adding a general index-based insert or a replace operation. Insert-at-front is exactly what the existing branch supports, and replacing would be a separate feature with its own questions about which entries to drop. The comment in add becomes false once prepend exists, so I rewrite it to name both callers.

Take a registry that appends (String, Object, first) and then (String, Object, second). Build walks entries in list order, so it combines them as first then second. If the second registration is a prepend instead, the list becomes second then first, and the combined loader tries second first. getDataClasses follows the same order. With (String, InputStream) appended and then (String, ByteBuffer) prepended, it probably reports ByteBuffer before InputStream, where two appends report InputStream first.

Nothing about the recursion guard changes. It keys on entry identity, not position, so a prepended entry is skipped while its own factory runs just like an appended one. Existing callers that only append see identical lists. A test should prepend after an append and check the order of the loaders that build combines. It should also cover a prepended entry whose factory recursively builds the same type pair, to confirm it is still skipped.

@@ -54,8 +54,8 @@
             ModelLoaderFactory<? extends Model, ? extends Data> factory,
             boolean append) {
         Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
-        // A true flag appends at the end; false would insert at index 0, ahead of every earlier
-        // entry. append is the only caller shown, and it passes true.
+        // A true flag appends at the end; false inserts at index 0, ahead of every earlier entry.
+        // append passes true and prepend passes false.
         entries.add(append ? entries.size() : 0, entry);
     }
 
@@ -68,6 +68,17 @@
             Class<Data> dataClass,
             ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         add(modelClass, dataClass, factory, true /*append*/);
+    }
+
+    /**
+     * Registers the factory ahead of every existing entry, so build, getModelLoaders and
+     * getDataClasses reach it before anything registered earlier.
+     */
+    synchronized <Model, Data> void prepend(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, false /*append*/);
     }
 
     public synchronized <Model, Data> ModelLoader<Model, Data> build(
